Listeners registered through addListener2 can miss property changes. When several merchant property changes arrive within the debounce window, only the last changed bundle is broadcast, so keys changed earlier in the burst never reach them. Every changed key in a burst should still be delivered, with later values winning.

Today onMerchantPropertiesChanged and onMerchantLocalPropertiesChanged debounce the listeners2 broadcast. They call handler.removeMessages for their message code and then queue a new message carrying the incoming bundle after 250 ms. The bundle is the set of changed properties: notifyOnCloverChangedListeners logs its keySet as "changed properties" and hands it to onPropertiesChanged or onLocalPropertiesChanged. Cancelling the pending message therefore discards its keys. Suppose a change to key A arrives at 0 ms and a change to key B at 100 ms. Listeners2 get a single broadcast at about 350 ms holding only B, and they never learn that A changed. Legacy listeners do not have this problem, because they get a full snapshot each time.

I keep the debounce and make it merge rather than replace. The handler queue offers no way to read a pending message's obj. So I remember the bundle last queued for each code, under a lock on handler. When handler.hasMessages(what) says that bundle is still pending, the new message carries a copy of it with the incoming keys put on top. With the example above, the single broadcast then holds both A and B. If the same key changes twice, the later value wins. I copy instead of mutating the pending bundle, because the main looper may be dispatching that very object at the same moment. Both callbacks share one helper, so the two message codes still debounce independently.

There is a race: the main thread can dispatch the old message between hasMessages returning true and removeMessages. In that case the old keys go out once on their own and again inside the merged bundle. Over-reporting is harmless to listeners, but losing a change is not. A null incoming bundle skips the merge and is queued as before, which keeps today's behaviour for that case. The stored bundle is only read while a message is pending, so a stale value is never merged into a fresh burst. The comment that describes the collapse to the last bundle has to change.

A test should fire two property changes with different keys in quick succession. It should assert that a registered ICloverListener2 gets exactly one onPropertiesChanged call containing both keys. It should also check that a later value for a shared key overrides an earlier one.

@@ -286,15 +286,39 @@
     ALog.i(this, "active employee changed");
   }
 
+  // The bundle most recently queued for each listeners2 message code, guarded by handler.
+  private Bundle pendingProps;
+  private Bundle pendingLocalProps;
+
+  /**
+   * Queues a debounced listeners2 broadcast. If a message with the same code is still pending, the
+   * new one carries a copy of its keys with the incoming keys on top, so no change is dropped.
+   */
+  private void queueListeners2Notify(int what, Bundle properties) {
+    synchronized (handler) {
+      Bundle pending = what == NotifyHandler.MSG_NOTIFY_PROPS ? pendingProps : pendingLocalProps;
+      Bundle merged = properties;
+      if (pending != null && properties != null && handler.hasMessages(what)) {
+        merged = new Bundle(pending);
+        merged.putAll(properties);
+      }
+      handler.removeMessages(what);
+      handler.sendMessageDelayed(handler.obtainMessage(what, merged), 250);
+      if (what == NotifyHandler.MSG_NOTIFY_PROPS) {
+        pendingProps = merged;
+      } else {
+        pendingLocalProps = merged;
+      }
+    }
+  }
+
   @Override
   public void onMerchantPropertiesChanged(Bundle properties) {
     ALog.i(this, "properties changed");
-    // Debounce: any pending props message is cancelled before a new one is queued, so a burst
-    // collapses into one broadcast carrying the last bundle. For example, changes at 0, 100 and
-    // 200 ms produce a single listeners2 broadcast at about 450 ms with the third bundle.
-    handler.removeMessages(NotifyHandler.MSG_NOTIFY_PROPS);
-    Message m = handler.obtainMessage(NotifyHandler.MSG_NOTIFY_PROPS, properties);
-    handler.sendMessageDelayed(m, 250);
+    // Debounce: any pending props message is replaced by one carrying the union of its keys and the
+    // new ones, later values winning. For example, a change to A at 0 ms and to B at 100 ms produce
+    // a single listeners2 broadcast at about 350 ms holding both A and B.
+    queueListeners2Notify(NotifyHandler.MSG_NOTIFY_PROPS, properties);
 
     // Legacy listeners are not debounced: each change triggers its own snapshot broadcast.
     NotifyExecutor.getInstance().execute(new Runnable() {
@@ -309,9 +333,7 @@
     ALog.i(this, "local properties changed");
     // Same debounce as onMerchantPropertiesChanged, but on its own message code, so local-property
     // and property bursts do not cancel each other.
-    handler.removeMessages(NotifyHandler.MSG_NOTIFY_LOCAL_PROPS);
-    Message m = handler.obtainMessage(NotifyHandler.MSG_NOTIFY_LOCAL_PROPS, properties);
-    handler.sendMessageDelayed(m, 250);
+    queueListeners2Notify(NotifyHandler.MSG_NOTIFY_LOCAL_PROPS, properties);
 
     NotifyExecutor.getInstance().execute(new Runnable() {
       @Override public void run() {
